Reopening the filter panel while it is still sliding closed does not work reliably. If show (or a toggle) comes in during the hide slide, the panel can still be set to GONE when that slide ends, even though it now reports itself open. Whether the caller's close runnable runs at all in that case is left to chance. A size change during the slide also hides the panel at once instead of letting it finish. An interrupted close should be settled cleanly: the panel stays open, and the caller's close work still runs exactly once.

The visible flag is cleared as soon as hide starts its slide-up. The GONE, though, is deferred to onAnimationEnd of the listener on the slide_up animation. The comment above visible = false says this is deliberate, so that a show called mid-slide is not ignored. What happens after that show gets in is never handled. show sets the view VISIBLE, starts slide_down and sets visible to true. Nothing tells the earlier hide that it has been superseded, and its listener still holds the instruction to set GONE and then run runOnClose.

Take toggle with the panel open. It calls hide(null, false), so duration is 300 and slide_up starts. Suppose toggle is called again after about 100 ms. visible is already false, so show runs: it posts the show event, calls onOpen(300), sets VISIBLE and starts slide_down. Starting a new animation replaces the current one on the view. Whether the replaced animation still delivers its end callback probably depends on how far it got and on what the framework does when it is detached. If it does deliver, the listener sets GONE on a panel whose flag says visible. isVisible returns true, FilterToggleButton believes the panel is open, and nothing is drawn. If it does not deliver, the runOnClose that NoteFilterFragment hands to hide never runs. Either way the outcome rests on timing, not on the code.

onSizeChanged has a related fault. It snaps the real visibility to the flag, and during a hide slide the flag is already false. A layout pass that resizes the panel in that window sets GONE at once and cuts the slide short. The listener then sets GONE a second time later. That is harmless, but it shows that two places decide the same thing without knowing about each other.

The fix is to let the view remember the hide that is still in flight. I keep two fields: the pending slide_up animation, and the runOnClose that goes with it. hide records both just before startAnimation. The listener clears both when the slide ends normally and then sets GONE and runs the runnable, in the same order as today. While the pending animation is non-null, onSizeChanged leaves a hidden panel alone, because the end of the slide sets GONE itself. When visible is true, it still sets VISIBLE as before.

show, when it finds a pending hide, cancels it before doing anything else. It takes the pending runnable and clears both fields. It detaches the listener from the interrupted animation so that no late end callback can set GONE, and it calls clearAnimation. Then it runs the runnable itself. After that, show goes on exactly as it does now: event 0 with 300, onOpen(300), VISIBLE, slide_down, visible = true. All of this lives in one small private helper, which keeps show readable.

I considered simply dropping runOnClose when a hide is interrupted, on the grounds that the panel never really closed. The runnables that NoteFilterFragment passes probably carry real work such as applying the chosen filters, though, and losing that would be worse than running it while the panel reopens. Running it synchronously from show, before the show event is posted, makes it happen exactly once and at a predictable point. That is a change a caller can notice: in the interrupted case the runnable runs while the panel is visible, not after it has gone. I am updating the listener's comment to say so.

Another route would be to check the visible flag inside onAnimationEnd and skip GONE when it is true. That alone does not fix the missing runnable, and it still relies on the end callback arriving at all. Tracking the pending animation explicitly covers both cases, and it gives onSizeChanged something concrete to test.

Some cases stay as they are. A hide called while a show slide runs is unchanged, since show installs no listener. A normal hide that finishes undisturbed behaves exactly as before: the fields are cleared, then GONE, then runOnClose. hide(null) from NoteCapsaContentFragment still uses 150 ms, and toggle still closes at 300 ms. If show is called with no pending hide, the helper returns at once. A second hide cannot overlap a first, because the visible guard blocks it.

A test should pin down a few things. After hide(runnable, false) followed by show before 300 ms, the view is VISIBLE, isVisible is true, and the runnable has run exactly once. Advancing past the original 300 ms must not turn the view GONE. A size change during an undisturbed hide must leave the view drawn until the slide ends, and then it must be GONE with the runnable run once.

The comment above visible = false in hide also needs mending, because a show mid-slide is now not merely allowed but actively cancels the pending slide. Every other comment in the touched places still holds.

@@ -20,6 +20,10 @@
 public class ToggleableFrameLayout extends FrameLayout {
     private boolean visible = false;
     private ToggleCallback callback;
+    // The slide_up that is still running, and the runnable it owes when it ends. Both are null
+    // whenever no hide is in flight.
+    private Animation hideAnimation;
+    private Runnable pendingRunOnClose;
 
     public ToggleableFrameLayout(Context context) {
         super(context);
@@ -47,10 +51,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Any size change snaps the real visibility back to what the flag says, replacing the
-        // initial INVISIBLE.
+        // initial INVISIBLE. While a hide is still sliding, its end sets GONE itself, so the
+        // slide is not cut short here.
         if (visible)
             setVisibility(VISIBLE);
-        else
+        else if (hideAnimation == null)
             setVisibility(GONE);
     }
 
@@ -85,6 +90,10 @@
                 public void onAnimationEnd(Animation animation) {
                     // GONE is set only here, so the panel stays drawn while it slides up.
                     // runOnClose runs after that, when the panel no longer takes up space.
+                    // If show interrupts the slide, this listener is detached and show runs
+                    // runOnClose instead, with the panel left visible.
+                    hideAnimation = null;
+                    pendingRunOnClose = null;
                     ToggleableFrameLayout.this.setVisibility(GONE);
                     if (runOnClose != null)
                         runOnClose.run();
@@ -94,16 +103,39 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            hideAnimation = hideFiltersAnim;
+            pendingRunOnClose = runOnClose;
             this.startAnimation(hideFiltersAnim);
 
             // The flag is cleared before the animation ends, so a show called mid-slide is not
-            // ignored.
+            // ignored; that show cancels the pending slide before it opens the panel.
             visible = false;
         }
     }
 
+    private void cancelPendingHide() {
+        if (hideAnimation == null)
+            return;
+
+        Animation interrupted = hideAnimation;
+        Runnable runOnClose = pendingRunOnClose;
+        hideAnimation = null;
+        pendingRunOnClose = null;
+
+        // Detach the listener first so the interrupted slide can no longer set GONE on a panel
+        // that is being shown again.
+        interrupted.setAnimationListener(null);
+        this.clearAnimation();
+
+        // The caller's close work still runs exactly once, even though the panel stays open.
+        if (runOnClose != null)
+            runOnClose.run();
+    }
+
     public void show() {
         if (!visible) {
+            cancelPendingHide();
+
             // 0 = show
             AppCapsa.getInstance().getBus().post(new ToggleFilterEvent(
                     0, 300
